The command-line tool can read and write principals and credentials, but it cannot answer whether a given principal is the default one. The store already supports that question, yet no subcommand exposes it, so a script has to fetch the default principal and compare strings itself. Add a subcommand, invoked as isPrincipalDefault, that takes a principal, or a host whose configured principal should be checked. It should print true or false and also report the answer through the exit status, so shell scripts can test it directly. It should appear in the general usage listing and have its own --help.

The tool registers five entries in initSubcommands: getPrincipal, setPrincipal, getCredential, setCredential and the --help entry. Each one is a small Subcommand that reads its options through getOption and calls one of the public forwarding methods at the end of the class. Those forwarding methods include isPrincipalDefault, which passes a principal to the store and returns a boolean. No subcommand calls it. The store's ability to answer "is this the default principal" is reachable only from Java, never from the command line the class exists to provide.

Here is what happens today. If someone types isPrincipalDefault --principal root, getSubcommand lower-cases the name to isprincipaldefault, finds nothing in mySubcommands, and returns null. The top-level run then calls error(1, "unknown subcommand: isPrincipalDefault"), which prints the prefixed message and the hint to standard error and exits with status 1. A script that wants the answer has to run getPrincipal without --hostname, capture standard output, and compare it with its own string. That comparison might not match what the store counts as the default, since the store owns that rule.

I add a new private final class, IsPrincipalDefault, beside the other Subcommand classes. I put it right after SetPrincipal so the principal-related commands stay together, and I register it in initSubcommands directly after SetPrincipal. Because mySubcommands is a LinkedHashMap and commandUsage walks it in insertion order, the new entry shows up third in both the SYNOPSIS and SUBCOMMANDS sections, between setPrincipal and getCredential. Its name does not start with --, so commandUsage prints it under SUBCOMMANDS, and it prints " [options] [operands]" after it in SYNOPSIS like the others. I give it a description so the SUBCOMMANDS listing has a line of text under the name, in the same way getPrincipal and setPrincipal do.

The options follow the existing conventions. --principal names the principal to test directly. --hostname names a host, and the subcommand tests whatever principal getPrincipal returns for that host. This answers the related question "does this host use the default principal" without a second invocation. When both are given, --principal wins, because it is the more explicit of the two. The hostname is still read, but it only matters when the principal is absent. When neither is given, the subcommand calls error(1, "missing required option: --principal or --hostname"). That matches the code, and the wording with the two options swapped, that GetCredential uses when neither of its target options is present.

One edge case is a host that has no principal configured. GetPrincipal happily prints the word null in that case, because it hands a null String to println. Here, though, a null would go on to isPrincipalDefault, and it is not clear what each store does with a null principal. It probably either throws or compares against null in some store-specific way. Rather than depend on that, I stop with error(2, "no principal configured for host: " + hostname). Code 2 is what the class already uses for store-side failures, and the lookup did reach the store and came back empty.

For output, the subcommand prints the boolean with System.out.println, which writes true or false on standard output. That keeps standard output for results, as the comment on the usage stream intends, and it matches the way the get subcommands print their values. Printing alone still makes scripts parse text, which is the awkwardness I want to remove. So a false answer also ends the program with a distinct exit status, while a true answer returns normally. The program then exits 0 once main returns.

Choosing that status needs care, because the class already gives meaning to 1 and 2. The comment on error says codes used are 1 for bad arguments and 2 for store or subcommand failures. If a false answer exited with 1, a script could not tell "not the default" from "you forgot --principal". I therefore introduce a private constant, NOT_DEFAULT_STATUS, with the value 3, placed with the other constants near IMPL_DEFAULT. I mend the comment on error so it says 3 never comes from there, and I add a sentence to the class header comment, which currently only says errors and help end the JVM through System.exit. The new sentence states that this subcommand reports its answer through the exit status, 0 for default and 3 for not.

I considered exiting 0 in both cases and relying only on the printed word. That is simpler, but it is the text-parsing burden the feature is meant to lift. I also considered making the exit status opt-in through another option. That would add a flag for something that costs nothing by default, since interactive users see the printed word either way and seldom look at the status. The existing subcommands already exit from within execute through helpers such as error and commandUsage, so a System.exit inside execute fits the established pattern.

Calling System.exit inside execute is safe with respect to the surrounding run method. Subcommand.run calls checkHelp, then execute inside a try that turns any Exception into error(2, ...). System.exit does not throw in the normal case, so the false answer reaches the JVM exit directly. A CimomSecretsAccessException from isPrincipalDefault or getPrincipal propagates out of execute, as it already does for the other subcommands, and becomes "subcommand failed:" with code 2. Before exiting I flush System.out so the printed false is not lost, even if standard output is redirected to a buffered pipe.

Help works without extra code. The subclass overrides getSynopsis with two lines, "--principal <principal>" and "--hostname <hostname>", and getOptionUsage with the two option names. So isPrincipalDefault --help prints a USAGE line ending in [options] with no [operands], then the two SYNOPSIS lines, then the OPTIONS section, and exits 0. The general usage from a leading --help now lists the new name with its description, which changes that listing's text. That is the only change visible to people who do not use the new subcommand.

I also put a short comment on the public isPrincipalDefault forwarding method saying that it backs the subcommand and that the store decides what counts as a match. The block comment above the forwarding methods stays accurate. The method still forwards unchanged and lets CimomSecretsAccessException pass through, and nothing about the private constructor changes.

Take two examples under the new lines. With isPrincipalDefault --principal root, where the store considers root the default, the tool prints true and exits 0. With isPrincipalDefault --hostname h1, where h1 is configured with principal guest and guest is not the default, getPrincipal("h1") yields guest, isPrincipalDefault("guest") yields false, and the tool prints false and exits 3. With isPrincipalDefault alone it exits 1 with the missing-option message. If h1 has no configured principal, it exits 2 with "no principal configured for host: h1".

A test should pin down several things: the registration order shown in commandUsage, the three exit statuses 0, 3 and 1 for true, false and no options, and the preference for --principal when both options are given. It should also check that the store is never asked about a null principal when the host lookup comes back empty. Case-insensitive lookup should be checked too. ISPRINCIPALDEFAULT must find the same entry, which follows from the lower-cased key in addSubcommand and getSubcommand.

@@ -5,7 +5,8 @@
  * case-insensitively in a registry built on first lookup, and runs it. Each subcommand scans the
  * remaining arguments for its --options and calls the public methods at the end of the file, which
  * pass straight through to the chosen store. Errors and help text go to standard error and end the
- * JVM through System.exit.
+ * JVM through System.exit. The isPrincipalDefault subcommand also reports its answer through the
+ * exit status: 0 when the principal is the default and 3 when it is not.
  */
 package com.sun.netstorage.mgmt.esm.model.cim.secrets;
 
@@ -34,6 +35,12 @@
      * With this default the sealed-file store is chosen.
      */
     public static final String IMPL_DEFAULT = "SealedProperties";
+
+    /**
+     * Exit status of isPrincipalDefault when the principal is not the default; it stays clear of
+     * the 1 and 2 that error uses, so scripts can tell a false answer from a failure.
+     */
+    private static final int NOT_DEFAULT_STATUS = 3;
 
     /**
      * All usage text goes to standard error, which leaves standard output for the values printed
@@ -335,6 +342,7 @@
         if (mySubcommands.size() == 0) {
             addSubcommand(new GetPrincipal());
             addSubcommand(new SetPrincipal());
+            addSubcommand(new IsPrincipalDefault());
             addSubcommand(new GetCredential());
             addSubcommand(new SetCredential());
             addSubcommand(new Usage());
@@ -455,7 +463,8 @@
     /**
      * Prints a prefixed message and a hint to standard error, then exits with errno. Callers treat
      * it as not returning, so nothing after a call runs. Codes used are 1 for bad arguments and 2
-     * for store or subcommand failures.
+     * for store or subcommand failures; 3 never comes from here, as isPrincipalDefault keeps it
+     * for a false answer.
      */
     private void error(int errno, String what) {
         System.err.print(getAppBasename());
@@ -567,6 +576,57 @@
         }
     }
 
+    private final class IsPrincipalDefault
+    extends Subcommand {
+        IsPrincipalDefault() {
+            super("isPrincipalDefault", "Tells whether a principal is the default principal.");
+        }
+
+        public String [] getSynopsis() {
+            return new String [] {
+                "--principal <principal>",
+                "--hostname <hostname>"
+            };
+        }
+
+        public String [] getOptionUsage() {
+            return new String [] {
+                "--hostname <hostname>",
+                "--principal <principal>"
+            };
+        }
+
+        /**
+         * With --principal, asks the store about that principal; otherwise the principal
+         * configured for --hostname is asked about. --principal wins when both are given, and
+         * neither exits with code 1. A host without a principal exits with code 2 so that no null
+         * reaches the store. Prints true or false; false also ends the program with
+         * NOT_DEFAULT_STATUS so scripts can test the answer without reading it.
+         */
+        public void execute()
+        throws Exception {
+            final String hostname = getHostnameOption();
+            String username = getPrincipalOption();
+            if (username == null) {
+                if (hostname != null) {
+                    username = getPrincipal(hostname);
+                    if (username == null) {
+                        error(2, "no principal configured for host: " + hostname);
+                    }
+                } else {
+                    error(1, "missing required option: --principal or --hostname");
+                }
+            }
+
+            final boolean isDefault = isPrincipalDefault(username);
+            System.out.println(isDefault);
+            if (! isDefault) {
+                System.out.flush();
+                System.exit(NOT_DEFAULT_STATUS);
+            }
+        }
+    }
+
     private final class GetCredential
     extends Subcommand {
         GetCredential() {
@@ -697,6 +757,9 @@
         myDelegate.setPrincipalDefault(principal);
     }
 
+    /**
+     * Backs the isPrincipalDefault subcommand; what counts as the default is up to the store.
+     */
     public boolean isPrincipalDefault(final String principal)
     throws CimomSecretsAccessException {
         return myDelegate.isPrincipalDefault(principal);
